The detail record accepts the four aspect ratings (condition, quality of experience, technique, landscape) and the community rating count, but nothing can read them back, so the detail screen has no way to show a rating block. The stored ints also cannot say whether an aspect was rated, since 0 and out-of-range values are meant as "no value". I want the ratings readable one by one and per aspect, with a clear notion of "rated". I also want a summary of how many aspects are rated and their average, so screens can show ratings without checking the 1-6 range themselves.

Today the record stores five rating-related ints: `condition`, `qualityOfExperience`, `technique`, `landscape` and `communityRatingCount`. Each has a setter and none has a getter. The field comment explains that the four aspect ratings default to 0, which lies outside the 1-6 range that Rating uses, so 0 means unset. That convention is only written down. No code in the class applies it, and no code outside the class can apply it either, because the values never leave the object except through serialization.

The gap is therefore bigger than a missing accessor. Any screen that wants to show ratings has to get them somehow. Once it does, it has to copy the 1-6 rule, and it has to handle values outside that rule. The setters take any int without checks, and the header comment says the bean does no checking between fields. So a transformed web record could carry a 7, a 9 or a negative value. The class is the natural owner of the rule, since it already documents it.

I keep the setters as they are. Clamping or rejecting values in `setCondition` and the others would change what `DetailedWebTourOrPoi.transform()` stores today, and would change what ends up in the Gson cache. I would rather keep the stored data exactly as it arrives and apply the range rule only when reading. The plain getters return the raw stored int, which keeps them symmetric with the setters and lets callers tell "never set" apart from "set to something odd" if they care.

On top of the raw getters I want a per-aspect view. I introduce a small public nested enum with the four aspects, in the order their fields are declared. I add `getRating(aspect)`, which returns the stored value when it is between `MIN_RATING` and `MAX_RATING` and `NO_RATING` otherwise, and `isRated(aspect)`. With the enum, a screen can loop over all four aspects instead of hard-coding four getter calls. The aggregate methods can also loop instead of repeating the same test four times. A private `rawRating` switch maps each aspect to its field. Its default branch throws `IllegalArgumentException`, which can only happen if someone adds an enum constant without wiring a field.

One alternative the code suggests is to make the fields `Integer` so that null means unset, just as the object fields use null. I reject that because it changes the field types that Gson writes and reads. A cached record holding 0 would then read back as 0 and not as null, so old and new cache entries would mean different things. Keeping `int` and a documented sentinel avoids any change to the stored format.

The constants `NO_RATING`, `MIN_RATING` and `MAX_RATING` are `public static final`. Gson skips static fields by default, just as it skips the transient weather, so they do not enter the cached JSON. Java serialization ignores statics as well. The values 1 and 6 restate the range the existing field comment already names for Rating. I do not call into Rating, because I only know its range from that comment.

For summaries I add `getRatedAspectCount()`, which counts aspects for which `isRated` holds and so ranges from 0 to 4, and `hasRatings()`, which is true when that count is positive. `getAverageRating()` averages only the rated aspects, so an unset aspect does not drag the mean toward 0. When nothing is rated it returns 0. A 0 can never be a real average, because every contributing value is at least 1, so 0 works as the "no average" result just as it does for single ratings. The sum is an int and is cast to double before dividing, so a mean like 4.5 survives.

For the community count I add `getCommunityRatingCount()` and `hasCommunityRatings()`, which is true only for a count above 0. A negative count, which the setter would accept, therefore reads as "no community ratings" and is not treated as a count.

Here is an example. Suppose transform sets condition to 4, quality of experience to 9, technique to 0 and landscape to 6. Today none of this can be read. Afterwards `getCondition()` returns 4 and `getQualityOfExperience()` returns 9 as stored. `getRating` gives 4 for condition, `NO_RATING` for quality of experience because 9 is above `MAX_RATING`, `NO_RATING` for technique, and 6 for landscape. `getRatedAspectCount()` is 2, `hasRatings()` is true and `getAverageRating()` is (4 + 6) / 2 = 5.0. A second case is a record where no rating setter was ever called. All four fields are 0, the count is 0, `hasRatings()` is false and the average is 0.

Passing a null aspect to `getRating` or `isRated` fails with a NullPointerException in the switch. That fits the rest of the class, which also does not guard its arguments. Since the aggregate methods only loop over `RatingAspect.values()`, they can never hit that case themselves.

The fields' comment has to change, because it now needs to say how the values are read back. It should say that 0 is `NO_RATING`, that the plain getters return the stored value unchecked, and that the per-aspect methods treat anything outside the range as unrated. The file's header comment should also mention that the ratings can be read back one by one or per aspect. Nothing else in the header becomes false. The record is still filled by setters without cross-field checks.

Nothing existing changes for callers. The detail template's altitude rows, the condition list and the other getters stay as they are. `GPXTrack` extends this class and probably sets no ratings, so it simply reports nothing rated. Adding a nested type and static constants does not affect the id-based equality inherited from TourOrPoi.

A test should pin down several cases. The raw getters must return exactly what the setters stored, including out-of-range values. `getRating` must map 0, negative numbers and 7 to `NO_RATING` and return 1 and 6 unchanged as the inclusive edges. `getRatedAspectCount` and `hasRatings` need checking for zero, one and four rated aspects. `getAverageRating` must give 5.0 for the 4/9/0/6 example above and 0 for an empty record. `hasCommunityRatings` must be false for 0 and -1 and true for 1. A round trip through Gson should also show that a rating survives caching, and that the JSON gains no keys for the new constants.

@@ -4,7 +4,8 @@
  * a plain bean that is filled through its setters and read through its getters, with no checks
  * between fields. Id, position, type and equality come from TourOrPoi, so a detailed record equals
  * the plain entry with the same id. Only the weather field is left out when the record is
- * serialized.
+ * serialized. The four aspect ratings can be read back one by one or per aspect; 0 or any value
+ * outside 1-6 counts as not rated there.
  */
 package de.mirorix.objects;
 
@@ -15,6 +16,20 @@
  * Full detail record of an object, built by DetailedWebTourOrPoi.transform() and cached as Gson.
  */
 public class DetailedTourOrPoi extends TourOrPoi {
+
+	/** The four aspects a record can be rated on, in the order of their fields below. */
+	public enum RatingAspect {
+		CONDITION,
+		QUALITY_OF_EXPERIENCE,
+		TECHNIQUE,
+		LANDSCAPE
+	}
+
+	/** Stored rating value meaning that no value was set. */
+	public static final int NO_RATING = 0;
+	/** Lowest and highest rating value, the same 1-6 range Rating uses. */
+	public static final int MIN_RATING = 1;
+	public static final int MAX_RATING = 6;
 
 	/**
 	 * None of the fields below has an initializer, so every object field stays null and every
@@ -51,8 +66,9 @@
 	private double minAltitude;
 	private double maxAltitude;
 	/**
-	 * The four rating values default to 0, which lies outside the 1-6 range Rating uses, so 0 here
-	 * means no value was set.
+	 * The four rating values default to NO_RATING (0), which lies outside the 1-6 range Rating
+	 * uses, so 0 here means no value was set. The plain getters return the stored value unchecked;
+	 * getRating and isRated treat anything outside MIN_RATING to MAX_RATING as not rated.
 	 */
 	private int condition;
 	private int qualityOfExperience;
@@ -140,11 +156,22 @@
 	public void setMinAltitude(double minAltitude) { this.minAltitude = minAltitude; }
 	public double getMaxAltitude() { return maxAltitude; }
 	public void setMaxAltitude(double maxAltitude) { this.maxAltitude = maxAltitude; }
+	/** The stored condition rating; NO_RATING when unset, not checked against the 1-6 range. */
+	public int getCondition() { return condition; }
 	public void setCondition(int condition) { this.condition = condition; }
+	/** The stored quality-of-experience rating; NO_RATING when unset, not range-checked. */
+	public int getQualityOfExperience() { return qualityOfExperience; }
 	public void setQualityOfExperience(int qualityOfExperience) { this.qualityOfExperience = qualityOfExperience; }
+	/** The stored technique rating; NO_RATING when unset, not range-checked. */
+	public int getTechnique() { return technique; }
 	public void setTechnique(int technique) { this.technique = technique; }
+	/** The stored landscape rating; NO_RATING when unset, not range-checked. */
+	public int getLandscape() { return landscape; }
 	public void setLandscape(int landscape) { this.landscape = landscape; }
+	public int getCommunityRatingCount() { return communityRatingCount; }
 	public void setCommunityRatingCount(int count) { this.communityRatingCount = count; }
+	/** True when at least one community rating was counted; a negative count counts as none. */
+	public boolean hasCommunityRatings() { return communityRatingCount > 0; }
 	public boolean isWinterActivity() { return winterActivity; }
 	public void setWinterActivity(boolean winterActivity) { this.winterActivity = winterActivity; }
 	public void setSeason(Season season) { this.season = season; }
@@ -212,4 +239,70 @@
 		// null result.
 		return conditions;
 	}
+
+	/**
+	 * The stored rating of one aspect, or NO_RATING when that aspect is unset or holds a value
+	 * outside MIN_RATING to MAX_RATING.
+	 */
+	public int getRating(RatingAspect aspect) {
+		int value = rawRating(aspect);
+		return isValidRating(value) ? value : NO_RATING;
+	}
+
+	/** True when the aspect holds a value from MIN_RATING to MAX_RATING. */
+	public boolean isRated(RatingAspect aspect) {
+		return isValidRating(rawRating(aspect));
+	}
+
+	/** True when at least one of the four aspects is rated. */
+	public boolean hasRatings() {
+		return getRatedAspectCount() > 0;
+	}
+
+	/** How many of the four aspects hold a valid rating, from 0 to 4. */
+	public int getRatedAspectCount() {
+		int count = 0;
+		for (RatingAspect aspect : RatingAspect.values()) {
+			if (isRated(aspect)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The mean of the rated aspects only, so an unset aspect does not pull the average down;
+	 * 0 when no aspect is rated.
+	 */
+	public double getAverageRating() {
+		int sum = 0;
+		int count = 0;
+		for (RatingAspect aspect : RatingAspect.values()) {
+			int value = getRating(aspect);
+			if (value != NO_RATING) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
+	private int rawRating(RatingAspect aspect) {
+		switch (aspect) {
+			case CONDITION:
+				return condition;
+			case QUALITY_OF_EXPERIENCE:
+				return qualityOfExperience;
+			case TECHNIQUE:
+				return technique;
+			case LANDSCAPE:
+				return landscape;
+			default:
+				throw new IllegalArgumentException("Unknown rating aspect: " + aspect);
+		}
+	}
+
+	private static boolean isValidRating(int value) {
+		return value >= MIN_RATING && value <= MAX_RATING;
+	}
 }
